Choosing the parking upgrade still reloads the extras and total for the old service. The refresh is also drawn with an empty selection, which loses an already checked valet extra even though the total still adds its cost. After an upgrade, the list should load for the upgraded service and keep the valet choice.

When the upgrade row is checked, onUpgradeSelectionClick turns mSelectedId into the next id. It then calls refreshServiceUpgradeList and clears arrSelectedUpgradesObj only afterwards. refreshServiceUpgradeList picks its query id synchronously. It takes the newest entry in arrSelectedUpgradesObj whose id is not "7", and falls back to mSelectedId only when no such entry exists. The selected service is probably already in that list, since onMessageEvent adds it and the activity passes it in through the arguments. In that case the incremented mSelectedId is ignored and the request goes out for the old service. When the response arrives, the list has meanwhile been emptied completely. The "7" extra is then written with "false" in its isChecked column, and the valet detail row is not filled. Yet Utils.isChecked is still true, so the total still gets the extra 10.

The fix removes only the entries whose id is not "7", and does so before the refresh. That way the query falls back to the new mSelectedId while the valet entry stays in step with Utils.isChecked and the displayed total. I considered simply moving the existing clear() above the refresh. That does fix the query id, but it still drops the valet entry. The checkbox and total would then disagree with what the host later receives in setParkingUpgradeAdvance. The removal uses the same iterator pattern the unchecked branch of onAddServiceSelectionClick already uses for "7" entries, with the condition inverted. The old comment that describes the refresh seeing the list before the clear becomes false, so I replace it.

Take an example with the list ["4", "7"] and mSelectedId "4". Today the query uses "4", and the response renders the "7" extra unchecked while the total is shown with 10 added. With the change, mSelectedId becomes "5" and the list becomes ["7"]. The query uses "5", the "7" extra is marked checked, and the valet detail row is shown. With no valet selected, say ["4"], the list becomes empty, the query uses "5", and nothing else differs from today.

setParkingUpgrade is still called with the new id afterwards. The unchecked case still does nothing. A test should check that the id sent to getParkingInfoChoosenAsync is the incremented one and that a "7" entry survives the upgrade click.

@@ -637,11 +637,16 @@
             // mSelectedId must hold an integer string, or parseInt throws. For example "4" becomes
             // "5". Only the checked case acts.
             mSelectedId = Integer.toString(Integer.parseInt(mSelectedId) + 1);
-            // refreshServiceUpgradeList reads arrSelectedUpgradesObj synchronously to choose its
-            // id, so it sees the list before the clear below. Its response arrives later and
-            // iterates the already cleared list.
+            // The previous service selection is dropped before the refresh, because
+            // refreshServiceUpgradeList would otherwise query with it instead of the upgraded
+            // mSelectedId. Entries with id "7" stay so that they keep matching Utils.isChecked
+            // and the total, and the response marks them checked again.
+            for (Iterator<ServiceUpgrade> iterator = arrSelectedUpgradesObj.iterator(); iterator.hasNext(); ) {
+                if (!"7".equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
             refreshServiceUpgradeList();
-            arrSelectedUpgradesObj.clear();
             mListener.setParkingUpgrade(mSelectedId);
         }
     }
